Editing an existing calendar event can save the wrong factory and contact. When the company is changed, the factory and contact pickers are cleared, and a factory change clears the contact. But saving still sends the factory and contact ids stored on the original event. A user who switches company and forgets to pick a contact gets no "required" warning, and the event is saved with a contact, and possibly a factory, that belong to the old company. After such a change, save should only send factory and contact values the user has actually chosen.

The save handler builds the ids it sends from two sources. In edit mode it first copies company_id, factory_id, contact_id and work_natrue_id from umSelectedEvent. Then it overrides each one only when the matching spinner holds a model object: a ServiceCompany, a CalendarFactory, a ServiceContact or FactoryContact, or a LovWorkNature. The comment explains why. setDefaults puts plain name strings into the spinners, so an untouched spinner has to fall back to the stored id.

That fallback is also used when the spinner holds nothing at all. onCompanyItemClickListener calls csFactoryArea.setSelection(null) and csContact.setSelection(null). onFactoryItemClickListener calls csContact.setSelection(null). After either pick, getSelection() returns null, which is neither a String nor a model. The save handler then keeps whatever it copied from umSelectedEvent. The ids it sends belong to the company or factory the event had before, not to the one now on screen.

Take an event stored with company 5, factory 7 and contact 11. The user unlocks the form, picks company 9 and saves without touching factory or contact. Today the handler sends company 9, factory 7 and contact 11. checkIfFieldIsNullAndWarn(contact_id, csContact) sees 11, which is not null, so no warning appears. The server receives a contact, and a factory, from company 5 attached to company 9. The same happens on a smaller scale with a factory pick inside the same company: the contact list is swapped and cleared, but the old contact id is still sent.

One fix the code seems to suggest is to fall back only when the spinner still holds a String. That check is too weak. setDefaults calls setSelection with getFactory_name() and getContact_name(), and these can be null. An event whose factory id is 0 probably has no factory name. With a String-only rule, an untouched factory spinner holding null would send null instead of the stored 0, and that changes what an unedited save sends. I want untouched fields to behave exactly as they do now, so the spinner's content alone can't decide this.

Instead I will track whether the stored factory and contact ids still apply, with two boolean fields, useStoredFactoryId and useStoredContactId. setDefaults sets both to true, because it has just put the stored names back. onCompanyItemClickListener sets both to false, because it clears both spinners. onFactoryItemClickListener sets only useStoredContactId to false, because it clears only the contact. In the save handler, the copies of factory_id and contact_id from umSelectedEvent are guarded by these flags. The company and work-nature fallbacks stay as they are, since no listener clears those spinners.

The flags follow every route into these states. btNewCompany selects the new company and then calls onCompanyItemClickListener.onItemClickListener, so creating a company clears the flags like a manual pick does. The cbEdit cancel path calls setDefaults, which restores the stored strings and sets the flags back to true. After a discarded company change, a plain save again sends the original ids. The contact-created callbacks set a model selection, which overrides the id no matter what the flags say. In new-event mode umSelectedEvent is null and the fallback block never runs, so the flags don't matter there and can start as false.

Under the new rules, the example above gives company 9 with factory_id and contact_id both null. The required check on contact_id now highlights csContact and shows the Required toast, and nothing is sent. Once the user picks contact 20 from company 9's list, save sends company 9, factory null and contact 20. A null factory is already what a new event sends when no factory is chosen, and factory is not among the required checks, so the server probably accepts it. An edit where the user only changes the subject still sends 5, 7 and 11, because setDefaults left both flags true.

The factory reply in onSuccess still works with this. After setDefaults requests factories, the factory spinner holds a String, and onSuccess swaps it for the matching CalendarFactory object. From then on the model id is used. After a company pick the factory selection is null, onSuccess skips that resolution, and the flag keeps the stale stored id from coming back.

Some comments need updating. The save handler's comment claims that a spinner still holding a string keeps the stored id. I will extend it to say that factory and contact only do so while their flags allow it. The doc comments on the two listeners should say that they end the fallback. setDefaults gets a short note next to the line that turns the flags on.

A test should cover four cases. First, edit an event, pick a different company, and save with no contact: save must be blocked with the contact highlighted, and no edit request sent. Second, pick a contact after that: the request must carry the new company, a null factory and the new contact. Third, change only the factory within the same company: the stored contact must no longer be sent. Fourth, a company change followed by cancel and then save must send the stored factory and contact ids unchanged.

@@ -151,6 +151,13 @@
      * key fail there.
      */
     LocalDate clickedDate;
+    /**
+     * Whether save may still fall back to the edited event's stored factory and contact ids.
+     * setDefaults turns both on when it restores the stored names. A company pick turns both off
+     * and a factory pick turns off the contact one, because those picks clear the selections.
+     */
+    boolean useStoredFactoryId = false;
+    boolean useStoredContactId = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,12 +203,17 @@
                 // Ids start from the edited event because setDefaults puts plain name strings into
                 // the spinners. A spinner still holding a string keeps the stored id, and only a
                 // model object overrides it. For example, editing an event with company_id 5 and
-                // an untouched company spinner sends 5.
+                // an untouched company spinner sends 5. The stored factory and contact ids are only
+                // kept while useStoredFactoryId and useStoredContactId allow it: once a company or
+                // factory pick has cleared those spinners, the old ids belong to a company or
+                // factory that is no longer chosen, so the field starts out empty instead.
                 Long work_natrue_id = null, company_id = null, factory_id = null, contact_id = null;
                 if (umSelectedEvent != null) {
                     company_id = umSelectedEvent.getCompany_id();
-                    factory_id = umSelectedEvent.getFactory_id();
-                    contact_id = umSelectedEvent.getContact_id();
+                    if (useStoredFactoryId)
+                        factory_id = umSelectedEvent.getFactory_id();
+                    if (useStoredContactId)
+                        contact_id = umSelectedEvent.getContact_id();
                     work_natrue_id = umSelectedEvent.getWork_nature_id();
                 }
 
@@ -570,7 +582,7 @@
     /**
      * A company pick clears the factory and contact selections and loads that company's contacts
      * from Realm. It then asks the server for the company's factories, which onSuccess puts into
-     * the factory spinner.
+     * the factory spinner. The stored factory and contact ids stop being used on save.
      */
     CustomSpinnerWithSearchRealm.CustomSpinnerItemClickListener onCompanyItemClickListener = new CustomSpinnerWithSearchRealm.CustomSpinnerItemClickListener() {
         @Override
@@ -579,10 +591,12 @@
 
             // get contact from database and get factory from server
             csFactoryArea.setSelection(null);
+            useStoredFactoryId = false;
 
             RealmResults<ServiceContact> contacts = ServiceContact.getAllContactFromCompany(realm, company.getId());
             csContact.updataData(contacts, "name");
             csContact.setSelection(null);
+            useStoredContactId = false;
             Api.getFactory(company.getId(), FragmentCalendarNewOrEdit.this);
 
         }
@@ -592,7 +606,7 @@
     /**
      * Factory id 0 is the blank entry onSuccess puts first, and it means the company's own
      * contacts. Any other factory supplies its own contact list. The contact selection is cleared
-     * either way.
+     * either way, and the stored contact id stops being used on save.
      */
     CustomSpinnerWithSearchRealm.CustomSpinnerItemClickListener onFactoryItemClickListener = new CustomSpinnerWithSearchRealm.CustomSpinnerItemClickListener() {
         @Override
@@ -607,6 +621,7 @@
             } else
                 csContact.updataData(factory.getContactRealmList().where().findAll(), "name");
             csContact.setSelection(null);
+            useStoredContactId = false;
         }
     };
 
@@ -630,6 +645,9 @@
         csCompany.setSelection(umSelectedEvent.getCompany_name());
         csFactoryArea.setSelection(umSelectedEvent.getFactory_name());
         csContact.setSelection(umSelectedEvent.getContact_name());
+        // The spinners hold the stored names again, so save may use the stored ids with them.
+        useStoredFactoryId = true;
+        useStoredContactId = true;
         csWorkNature.setSelection(umSelectedEvent.getWork_nature_name());
         etNote.setText(umSelectedEvent.getNote());
         tvCreator.setText(umSelectedEvent.getUser_name());
